The timeline view lets a caller pass an explicit alignment when drawing the horizontal axis line. The tick marks ignore it. They always use the alignment configured in the lane's properties. If a lane is configured for TOP but the axis line is drawn with BOTTOM, the line lands at 0 while the ticks and their labels land at 1000, pointing the other way. The ticks should sit on whatever axis line was actually drawn, including when the line itself is disabled. After the lane is cleared, the configured alignment should apply again.

The adapter maps an alignment to three linked values: the axis position, the tick label's vertical pivot, and the tick segment's rotation. `drawHorizontalAxisLine` takes an `Alignment` argument. When it is non-null it overrides the configured `getTimeLineAxisAttribute().getAlign()`, and the line is placed from that. `drawAxisTickMark` has no such argument. It reads the configured alignment three separate times, once for each of the three values. The comment above that block even admits that an overridden line and its ticks can end up at different positions. That is the defect: an override moves the line but not the marks that belong on it.

Take a lane configured with TOP, with the axis line drawn using BOTTOM. Today the line runs along 0. Each tick is placed at 1000, gets a TOP label pivot, and its segment is drawn at 270 degrees from 1000. The ticks sit on the opposite edge from the line they annotate. I want the same call sequence to put the ticks at 0, with a BOTTOM pivot and a 90-degree segment, matching the line. With a CENTER override, the ticks should move to 500 with a CENTER pivot and 90 degrees.

The interface signature of `drawAxisTickMark` has to stay as it is. The presenter and the fragments go through the `TimeLineSwimLaneView` interface, and the test constructs the adapter directly. So the tick method cannot be told the alignment. The adapter has to remember it. It already does this for the scroll range: `scrollableTime` stores `scrollStart` and `scrollEnd`, and a later axis line reads them. I follow the same pattern. A new field holds the alignment passed to the last `drawHorizontalAxisLine` call, stored as passed, so null still means "use the configured one". A small private helper resolves that field against the configured alignment. Both drawing methods use the helper, so the null fallback lives in one place instead of being repeated.

The alignment is recorded before the `getTimeLineAxisLineEnabled()` check. If the line is disabled but the caller still passes an alignment, the ticks should respect it. Otherwise disabling the line would silently change where the ticks go.

Recording the raw argument means a later call with null goes back to the configured alignment. I prefer that to keeping a sticky override, which would make one explicit call leak into every frame afterwards.

A stale value also matters. `clear()` resets the field to null. If a redraw clears the lane and draws ticks without calling `drawHorizontalAxisLine` first, those ticks fall back to the configured alignment rather than a previous frame's override. In the normal order, the line is drawn and then the ticks. Since the line call always overwrites the field, the reset changes nothing there. The presenter probably draws the line before the ticks, but that ordering is worth checking.

Inside `drawAxisTickMark`, the three lookups collapse into one resolved local that feeds `positionForAlign`, `textAlignmentFor` and `rotationForAlign`. The three values therefore always come from the same alignment. The comment above the block is now false and gets rewritten. The comment on the segment rotation still holds for the configured TOP and BOTTOM cases. The null-alignment comment in `drawHorizontalAxisLine` also stays true, because the helper applies exactly that fallback. The helpers still throw on a null alignment or an unknown constant, as before. That only happens if the properties themselves return null, which already fails today.

Callers that never pass an explicit alignment see no difference: field null, helper returns the configured value, identical output. A test should draw the axis line with BOTTOM on a TOP-configured lane, then a tick, and assert `drawText` and `drawSegment` receive y = 0, `VerticalPivot.BOTTOM` and 90. It should repeat the check with the axis line disabled. It should also call `clear()` and a tick again and expect 1000, TOP and 270.

@@ -25,6 +25,11 @@
      */
     private float scrollStart;
     private float scrollEnd = 1000f;
+    /**
+     * Alignment passed to the last drawHorizontalAxisLine call, or null when it passed none or
+     * the lane was cleared since. Tick marks use it so they sit at the same position as the line.
+     */
+    private Alignment axisAlignment;
 
     public TimeLineSwimLaneViewAdapter(TimeLineSwimLane timeLineSwimLane) {
         this.swimLane = timeLineSwimLane;
@@ -32,18 +37,31 @@
 
     @Override
     public void clear() {
+        // A cleared lane starts over from the configured axis alignment until the axis line is
+        // drawn again with an explicit one.
+        this.axisAlignment = null;
         this.swimLane.clear();
+    }
+
+    /**
+     * The alignment the axis line was last drawn with, falling back to the configured axis
+     * alignment when no explicit one was given.
+     */
+    private Alignment resolveAxisAlignment() {
+        return this.axisAlignment == null ? this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisAttribute().getAlign() : this.axisAlignment;
     }
 
     @Override
     public void drawHorizontalAxisLine(Alignment axisAlignment, LineStyle lineStyle) {
+        // The alignment is remembered even when the line itself is disabled, so the tick marks
+        // drawn afterwards still follow an explicit override.
+        this.axisAlignment = axisAlignment;
         // When the axis line is disabled in the properties nothing is drawn, even if an explicit
         // alignment or style was passed.
         if(this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisLineEnabled()) {
             // A null alignment argument means the configured axis alignment is used; for example
             // TOP puts the line at 1000 and BOTTOM at 0.
-            Alignment alignment= axisAlignment == null ? this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisAttribute().getAlign() : axisAlignment;
-            float axisPosition = positionForAlign(alignment);
+            float axisPosition = positionForAlign(resolveAxisAlignment());
 
             // The line runs from the scroll start to the scroll end, which is 1000 until
             // scrollableTime is first called.
@@ -58,13 +76,14 @@
     @Override
     public void drawAxisTickMark(TimeLineTickMark timeLineTickMark, TimeLineTickMarkAttribute timeLineTickMarkAttribute) {
 
-        // Tick marks always follow the configured axis alignment, while drawHorizontalAxisLine
-        // accepts an override, so an overridden axis line and its ticks can sit at different
-        // positions.
-        float axisPosition = positionForAlign(this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisAttribute().getAlign());
-        TextLabel.VerticalPivot textAlignment = textAlignmentFor(this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisAttribute().getAlign());
+        // Tick marks follow the alignment the axis line was last drawn with, so an overridden
+        // axis line and its ticks stay at the same position. Without an override, or after
+        // clear, the configured axis alignment applies.
+        Alignment alignment = resolveAxisAlignment();
+        float axisPosition = positionForAlign(alignment);
+        TextLabel.VerticalPivot textAlignment = textAlignmentFor(alignment);
 
-        final float rotationAngle = rotationForAlign(this.swimLane.getTimeLineSwimLaneProperties().getTimeLineAxisAttribute().getAlign());
+        final float rotationAngle = rotationForAlign(alignment);
 
         // The per-tick label style is used only when both the attribute and its label style are
         // non-null; otherwise the lane's default tick label style applies.
